Cursor columns can only be looked up one name at a time, through `e` and `f` in `d_2`. A caller that needs several required columns therefore learns only of the first one missing, and has to fix and rerun to find the next. We want to look up several names on one cursor in a single call, getting indexes back in the order asked. One form should give -1 for an absent column, and another should throw a single `IllegalArgumentException` naming every absent column and the available ones. Existing `e` and `f` calls must keep their results and message text.

`d_2` offers two ways to find a cursor column. `e` returns an index, or -1 when nothing fits, and `f` turns that miss into an `IllegalArgumentException`. Both take exactly one column name. The DAO classes call `f` with names such as "school" or "degree", and at least one of them uses `f` for "aditional_Id" and `e` for "user_Id". So callers need both required columns and columns whose absence they handle themselves.

The weakness shows when a query and its reader disagree about more than one column. `f` throws as soon as its single name is not found, so the message can name only that column. A reader that asks for the next column afterwards never reaches that call. The developer adds the first column to the query, runs again, and only then meets the second miss.

Take a cursor whose columns are education_Id and school, and a reader that requires school, degree and user_Id. Today the call for "school" returns 1, and the call for "degree" throws "column 'degree' does not exist. Available columns: education_Id, school". Nothing says that user_Id is missing too. With a lookup that takes all three names, the text becomes "columns 'degree', 'user_Id' do not exist. Available columns: education_Id, school", which is enough to correct the query in one go.

I add two functions that mirror the existing pair. `findColumns` returns an `IntArray` with -1 in the slot of each absent column, and `findColumnsOrThrow` returns the same array or throws once for all absent names. I give them descriptive names instead of overloading `f`, because a vararg `f` beside the single-name `f` would make it hard to see at a call site which return type is meant. Both carry `@JvmStatic`, since the DAO classes are Java and call this class statically.

I consider returning a map from name to index, which would protect against mixing up positions. I decide against it because DAO code keeps column indexes in plain `int` variables, and it probably uses them once per row. An `IntArray` fits that without boxing. The price is that the caller must rely on the order, so the KDoc states that the order of the indexes is the order of the names.

The new functions must follow the same matching rules as `e`, otherwise a name could be found by one and missed by the other. Copying the matching code would invite exactly that drift. I therefore move the body of `e` into a private function, `lookUpColumn`, and let `e` become a one-line call to it. The comparisons in that body stay as they are, including the final -1.

The simplest batch version would just call `e` in a loop. It would be correct, but it has one avoidable cost. When `Build.VERSION.SDK_INT` is 25 or lower and the name is not empty, the prefix search reads `c.columnNames` on each call that gets that far. What that read costs depends on the `Cursor` implementation, and some implementations may build the array anew each time.

For that reason `lookUpColumn` takes a `readNames` parameter and calls it only where the prefix search begins. `e` passes a lambda that reads the cursor directly, so a single lookup still reads the names at the same point as today and only if it gets there. `findColumns` passes a lambda backed by a `lazy` value, so the names are read at most once per batch, and not at all when no name reaches the prefix search. The function is `inline`, so `e` does not pay for a lambda object on each call.

As a second example, take API level 25 and a cursor with the columns t.id and t.name whose `getColumnIndex` does not recognise the bare names. Asking today for "id", "name" and "age" means three calls to `e`, which return 0, 1 and -1 and read the column names three times. `findColumns` with the same three names returns an array holding 0, 1 and -1, after reading the column names once.

The error text deserves care, because `f` already has a fixed message and I do not want to change it. I put the construction of the exception in one private helper, `missingColumns`, which takes the list of absent names. With a single name it yields "column 'degree' does not exist", followed by the same "Available columns:" part as now. With two or more names it switches to the plural form. `f` passes a one-element list, so its message remains the same character for character, although the helper now appears as the top frame of the stack trace.

The present code also protects the error path: if reading or joining the column names throws an `Exception`, the list is replaced by "unknown". That fallback has to survive the move, because a failure while describing the cursor would otherwise hide the real problem. I keep the same `try` and `catch` inside `missingColumns`, so the single and the batch lookups both get it.

There are a few edge cases for the batch functions. If the same name is requested twice, both slots get the same index, and an absent name is mentioned only once because the list goes through `distinct`. If no names are passed, the result is an empty array and `findColumnsOrThrow` does not throw. If exactly one name is absent, `findColumnsOrThrow` gives the same text as `f` gives for that name and cursor.

The header comment describes column lookup purely in terms of `e` and `f`, so it needs to mention the batch pair as well. No caller has to move. The DAO classes keep compiling because the signatures of `e` and `f` stay as they are, and each class can switch to the batch form when someone next works on it. I leave the prefix rule alone, including its choice of the first matching column, since changing which column wins would be a different decision.

Tests should pin down the order of the returned indexes by requesting names in an order that differs from the cursor's. They should check the whole exception text for one absent name through both `f` and `findColumnsOrThrow`, and for two absent names through the latter. A cursor that throws from `getColumnNames` should produce "unknown" in the message when the failing lookup never reaches the prefix search. On API level 25 or lower, a counting cursor should show that `findColumns` reads the names once for several prefixed columns.

@@ -2,7 +2,8 @@
  * Groups static helpers: writing a nullable Parcelable behind a presence flag, building a c1_2
  * from producer lambdas, rounding a float down, resolving cursor column indexes by name, checking
  * a named feature, and reading one attribute's resource id. For column lookup, f calls e and turns
- * a miss into an exception.
+ * a miss into an exception; findColumns and findColumnsOrThrow are the same pair for several names
+ * on one cursor.
  */
 package com.bumptech.glide
 
@@ -56,7 +57,17 @@
         }
 
         @JvmStatic
-        fun e(c: Cursor, columnName: String): Int {
+        fun e(c: Cursor, columnName: String): Int = lookUpColumn(c, columnName) { c.columnNames }
+
+        /**
+         * Holds the matching rules shared by the single and the batch lookups. [readNames] is
+         * called only when the search by prefix is reached, so a batch can read the names once.
+         */
+        private inline fun lookUpColumn(
+            c: Cursor,
+            columnName: String,
+            readNames: () -> Array<out String>
+        ): Int {
             val index = c.getColumnIndex(columnName)
             if (index >= 0) {
                 return index
@@ -70,7 +81,7 @@
             // An empty name is skipped so it cannot match every column ending in a dot.
             if (Build.VERSION.SDK_INT <= 25 && columnName.isNotEmpty()) {
                 // look for a column that carries a prefix, like "table.column"
-                val columnNames: Array<out String> = c.columnNames
+                val columnNames = readNames()
                 val index3 = columnNames.indexOfFirst { name ->
                     val length = columnName.length
                     // Two extra characters are required, so "id" matches "t.id" or "`t.id`" but
@@ -86,20 +97,41 @@
             return -1
         }
 
+        /**
+         * Looks up several columns by the rules of e. The indexes come back in the order of
+         * [columnNames], with -1 in the place of each column that does not exist.
+         */
+        @JvmStatic
+        fun findColumns(c: Cursor, vararg columnNames: String): IntArray {
+            // Read at most once per call, and only if some name needs the search by prefix.
+            val allNames: Array<out String> by lazy(LazyThreadSafetyMode.NONE) { c.columnNames }
+            return IntArray(columnNames.size) { i ->
+                lookUpColumn(c, columnNames[i]) { allNames }
+            }
+        }
+
         @JvmStatic
         fun f(c: Cursor, columnName: String): Int {
             val index = e(c, columnName)
             if (index >= 0) {
                 return index
             }
-            var columns: String
-            try {
-                val columnNames: Array<out String> = c.columnNames
-                columns = columnNames.joinToString()
-            } catch (e: Exception) {
-                columns = "unknown"
-            }
-            throw IllegalArgumentException("column '$columnName' does not exist. Available columns: $columns")
+            throw missingColumns(c, listOf(columnName))
+        }
+
+        /**
+         * Like findColumns, but every column is required. All names are looked up before the
+         * check, so the exception lists each missing column and not just the first.
+         */
+        @JvmStatic
+        fun findColumnsOrThrow(c: Cursor, vararg columnNames: String): IntArray {
+            val indexes = findColumns(c, *columnNames)
+            // A name that was requested twice is reported once.
+            val missing = columnNames.filterIndexed { i, _ -> indexes[i] < 0 }.distinct()
+            if (missing.isNotEmpty()) {
+                throw missingColumns(c, missing)
+            }
+            return indexes
         }
 
         @JvmStatic
@@ -140,6 +172,24 @@
                 return resourceId
             }
         }
+
+        /** Builds the exception for a failed column lookup; [missing] must not be empty. */
+        private fun missingColumns(c: Cursor, missing: List<String>): IllegalArgumentException {
+            // A cursor that cannot list its columns must not hide the actual problem.
+            val available = try {
+                val columnNames: Array<out String> = c.columnNames
+                columnNames.joinToString()
+            } catch (e: Exception) {
+                "unknown"
+            }
+            val names = missing.joinToString { "'$it'" }
+            val problem = if (missing.size == 1) {
+                "column $names does not exist"
+            } else {
+                "columns $names do not exist"
+            }
+            return IllegalArgumentException("$problem. Available columns: $available")
+        }
     }
 
     abstract fun h(value: Int)
